In a cart row, the plus and minus buttons always look tappable, even when they can do nothing. At the per-item limit or stock cap, a plus tap only brings up a "quantity exceeded" toast. At a count of 1, a minus tap does nothing at all, with no sign of why. Users find the limit only by running into it.

The buttons should show their state instead. Plus should look disabled whenever one more unit would pass either cap. Minus should look disabled whenever the shown count is 1 or less. Both should update as soon as the count changes.

Today `bind` works out two caps. `maxCount` comes from `cart.max`, where 0 means no cap and becomes `Integer.MAX_VALUE`. `maxTotal` comes from `cart.total`, where -1 means unlimited and any other value, 0 included, is a cap. These caps are checked only inside `onClick`. The plus branch parses `numEdit`, adds one, and shows a toast if the result is greater than either cap. The minus branch quietly ignores the text "1" and "0". The buttons themselves are never enabled or disabled, so nothing on screen shows where the limits are until the user taps and gets either a toast or no response.

The fix belongs in this row, because it is the only place that knows both caps and the shown count. I want one small private helper that takes the shown count and sets both buttons. Plus is enabled when `shown < maxCount && shown < maxTotal`, which is the same as saying `shown + 1` stays within both caps, the exact opposite of the existing toast condition. Minus is enabled when `shown > 1`, which matches the existing guard that refuses "1" and "0".

The helper runs in three places. The first is `bind`, right after both caps are computed, so every bound or recycled row starts in the right state. The second and third are the plus and minus branches of `onClick`, after the new count is shown and the submit is rescheduled, so the buttons follow each tap without waiting for the server round trip and the rebind it triggers.

In `bind` I pass `(int) data.goodsNum` rather than parsing `numEdit` again. The plus branch assigns an `int` straight into `goodsNum`, so the field is a numeric type the cast handles, and this avoids a second string parse. In the click branches I pass `newTotal`, which is already an `int` and equals what was just written to `numEdit`.

I keep the toast and the string guards in `onClick` as they are. Once the buttons are disabled at the limits, the toast should no longer show in normal use, but it still protects against a click arriving by another route, such as a programmatic click. Removing it would change behaviour for no gain, and the task asks only for a visible state. The debounce logic, the 500 ms delay, `count`, and the edit request all stay the same.

Take `cart.max` = 5, `cart.total` = -1 and a shown count of 4. Today both buttons look active. The first plus tap shows 5, and the next one shows the toast. With the new code, plus is enabled at 4, turns disabled right after the tap that reaches 5, and minus stays enabled. Now take a row with `cart.total` = 0, so `maxTotal` is 0, and a count of 1. Today every plus tap gives the toast and every minus tap does nothing. With the new code, both buttons are disabled as soon as the row is bound, since 1 < 0 is false and 1 > 1 is false.

There are a few edge cases. If the stored count is already above a cap, for example 7 with a max of 5, plus is disabled and minus stays enabled, so the user can step down. `Integer.MAX_VALUE` as a cap cannot overflow, because the comparison is a strict less-than on the shown value. The `isExist` branch returns early and hides the lower panel, so it does not need the helper. A normal rebind of the same recycled view calls the helper again before the buttons can be seen. I also update the class header comment so it describes the enabled-state behaviour.

A test should check the button states after `bind` for a capped row at its limit, an unlimited row, a row with `total` 0, and a row at count 1. It should also check that after a single plus tap reaching the cap, `addButton.isEnabled()` is false and `minusButton.isEnabled()` is true.

@@ -3,7 +3,9 @@
  * chosen by the item's showType. bind must run before any click, because it sets the cart, item
  * data, quantity limits and the delayed submit task. Plus and minus taps change the shown count at
  * once and restart a 500 ms timer on a static Handler, so rapid taps collapse into one run of
- * CartRefreshTask. Tapping the spec text requests goods detail; MGoodsDetail then opens the bottom
+ * CartRefreshTask. Plus is enabled only while one more unit stays within both caps, and minus only
+ * while the shown count is above 1; both states are refreshed on bind and after every tap.
+ * Tapping the spec text requests goods detail; MGoodsDetail then opens the bottom
  * spec dialog through GoodsDetailHolder and records each spec option's title and image in
  * AppHelper maps.
  */
@@ -269,6 +271,9 @@
 			maxTotal = cart.total;
 		}
 
+		// With both caps known, show which quantity buttons can still act on the bound count.
+		updateQuantityButtons((int) data.goodsNum);
+
 		// showType 0 shows the front panel only, 1 the lower panel, and 2 the lower panel plus the
 		// delete row. Any other value keeps the visibility from the previous bind of this recycled
 		// view.
@@ -309,6 +314,16 @@
 	public final void editCart(String cartId, double num) {
 		api.editShopCart(this.getContext(), ItemStoreInfoLayout.this,
 				"MEditShopCart", cartId, num);
+	}
+
+	/**
+	 * Enables plus only while shown + 1 stays within maxCount and maxTotal, and minus only while
+	 * shown is above 1, mirroring the checks in onClick so the limits are visible before a tap.
+	 * The toast and the "1"/"0" guard in onClick stay as a fallback.
+	 */
+	private void updateQuantityButtons(int shown) {
+		addButton.setEnabled(shown < maxCount && shown < maxTotal);
+		minusButton.setEnabled(shown > 1);
 	}
 
 	@Override
@@ -332,6 +347,8 @@
 				// 500 ms apart keep pushing the submit later.
 				handler.removeCallbacks(submitRunnable);
 				handler.postDelayed(submitRunnable, delayMillis);
+				// Reflect the new count at once instead of waiting for the refresh after submit.
+				updateQuantityButtons(newTotal);
 			}
 		} else if (v.getId() == R.id.itemstoreinfo_btnjian) {
 			String total = numEdit.getText().toString().trim();
@@ -345,6 +362,7 @@
 				count = Integer.valueOf(numEdit.getText().toString().trim());
 				handler.removeCallbacks(submitRunnable);
 				handler.postDelayed(submitRunnable, delayMillis);
+				updateQuantityButtons(newTotal);
 			}
 		} else if (v.getId() == R.id.mTextView_guige2) {
 			// hasSn equal to 1 requests goods detail, which is handled by MGoodsDetail. Any other
